The abandon-request review tests check that an approval reaches the server and that the approved request appears under the audited tab. Nothing checks that it also leaves the pending tab. If the screen left the row there, the manager could approve the same request twice and the tests would still pass. Add coverage that an approved request disappears from the pending list.

The review screen has two tabs in a ViewPager. managerApprovesAnAbandonRequest clicks the agree button and then only inspects the line that reached /msg/check.do. It checks that the line carries code MSG3, checkStatus PASS and abandonCode AB1. anApprovedRequestIsListedAsAudited approves, switches the pager to item 1, and looks for "客户已购买别家" inside the second fragment's own view. That view comes from screen.getSupportFragmentManager().getFragments().get(1).getView(). So one side of the move is covered: the request shows up where audited requests go. The other side is not. No test looks at the pending tab after the approval. A screen that kept the approved row there would pass every current test, even though it would invite a second approval.

I want a new test that works on the pending tab's own view, fragment 0, in the same way the audited test works on fragment 1. Searching the whole decor view would not be enough. The same text can sit in the audited list, so a search across the whole screen could never show that the row left the pending list. Both tests now reach into the fragment manager by index, so I pull that lookup into a small private helper that takes the screen and the tab index. The audited test then reads tab(screen, 1) instead of the inline chain. Its check is unchanged, and its comment about searching the second fragment's own view stays true.

The new test logs in as the manager and builds MsgCheckActivity. It first waits until the pending view lists "客户已购买别家". This proves the row was there to begin with, so the later absence means something. It then clicks the agree button found inside that same view by the jmo_label_agree string. It waits for the /msg/check.do line and asserts that the line carries checkStatus PASS. Finally it waits until find on the pending view returns null. With today's data, the pending view yields a non-null match before the click. After the approval, the expected result is null. If the screen never reloads its pending list, the match stays non-null and waitFor fails, which is the regression this test exists to catch.

Two edge cases matter. The pending fragment's view must exist as soon as setup finishes. The pager shows item 0 first, so getFragments().get(0) is probably the pending tab with its view already created, which matches the existing test's use of index 1 for the audited tab. Also, the reload after the check answers asynchronously. Like the user-centre test, I call AppTestSupport.settle() at the end so no answer lands after teardown has logged the manager out.

I considered a refusal case instead, but the file has no string resource for a refuse button to click by. The pending-tab check needs only what the file already uses: find, click, request, waitFor and the agree label.

@@ -109,6 +109,27 @@
         // The whole request line is the failure message, so a failure shows what was really sent.
         assertTrue(sent, sent.contains("\"code\":\"MSG3\"") && sent.contains("\"checkStatus\":\"PASS\"")
                 && sent.contains("\"abandonCode\":\"AB1\""));
+    }
+
+    @Test
+    public void anApprovedRequestLeavesThePendingTab() throws Exception {
+        login(MANAGER_MOBILE);
+        MsgCheckActivity screen = Robolectric.buildActivity(MsgCheckActivity.class).setup().get();
+        // Searching the pending tab's own view, not the whole screen, so a row in the audited list
+        // cannot stand in for it.
+        View pending = tab(screen, 0);
+        AppTestSupport.waitFor(() -> find(pending, "客户已购买别家") != null);
+        click(find(pending, screen.getString(R.string.jmo_label_agree)));
+        assertTrue(request("/msg/check.do").contains("\"checkStatus\":\"PASS\""));
+        // Once approved the request is no longer pending, so the tab must not offer it again.
+        AppTestSupport.waitFor(() -> find(pending, "客户已购买别家") == null);
+        // Lets pending answers run now, so they don't land after teardown has logged the user out.
+        AppTestSupport.settle();
+    }
+
+    /** The view of the review screen's tab at the given index: 0 is pending, 1 is audited. */
+    private static View tab(MsgCheckActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     /** The unread count of a message type's row on the message screen. */
@@ -178,7 +199,7 @@
         AppTestSupport.waitFor(() -> com.zaldalin.stub.api.ApiServer.getRequests().toString().contains("\"checkStatus\":\"AUDITED\""));
         // Searching the second fragment's own view makes the check find the row in the audited
         // list, not just anywhere on the screen.
-        View audited = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        View audited = tab(screen, 1);
         AppTestSupport.waitFor(() -> find(audited, "客户已购买别家") != null);
     }
 }
